When the operator DM service on a device is older than the caller and does not recognise a transaction code, the call fails silently. isEnabled comes back false as if the feature were off, and setNetworkBand does nothing, with no exception. Callers cannot tell "disabled" apart from "not supported", and they have no way to supply their own answer. The interface needs an opt-in fallback: a caller-supplied implementation that answers any call the remote service rejects. It also needs a ready no-op base for such fallbacks. Existing services, callers and fakes must keep working unchanged.

Today the Proxy side of this interface packs its arguments, calls mRemote.transact with the numbered code, then unconditionally calls readException and, for isEnabled, readInt. The boolean that transact returns is thrown away. That boolean matters. Binder's own onTransact returns false for a code the stub does not handle, and the stub here falls through to super.onTransact for anything that is not INTERFACE_TRANSACTION or one of its two codes.

So a caller built with a newer numbering, talking to a service that predates a code, gets a reply parcel that the service never wrote. As I understand Parcel, reading an int from an empty parcel yields 0. readException therefore sees "no exception" and readInt sees 0. For isEnabled that becomes false. For setNetworkBand the call simply returns. Nothing tells the caller that the service never understood the request.

The comment on the transaction codes already warns that renumbering breaks older callers. Appending a new call at the next offset is the only safe way to grow the interface, and that is exactly the case this silent failure hits. I want the Proxy to notice a false return from transact and hand the call to an object the caller registered for that purpose. If nothing is registered, the Proxy should behave exactly as it does now, so no current result changes.

I follow the shape the platform's AIDL tooling uses for the same problem, because it is what people reading a Binder interface expect. Stub gains a static setDefaultImpl and getDefaultImpl. The registered object lives in a static field on Proxy. Each Proxy method checks the transact status and delegates when it is false and a default exists. The interface also gains a nested Default class whose isEnabled answers false and whose setNetworkBand ignores its arguments. A caller can extend it and override only what it wants to answer locally.

Default's asBinder returns null, since it is not backed by any binder. Its answers match what the Proxy yields today for an unknown code, so registering a plain Default changes nothing observable. That is a sensible base.

I considered throwing a RemoteException from the Proxy whenever transact returns false. That would give callers a clear signal. But it changes what every current caller gets from a service that rejects a code. Today that is false or a quiet return, and a caller such as LGNetworkMonitor probably relies on isEnabled not throwing in that case. An opt-in fallback leaves that behaviour alone unless someone registers a default.

I also considered a per-Proxy default passed to asInterface. That would mean changing the asInterface signature or adding an overload. LGNetworkMonitor calls Stub.asInterface(b) with one argument and should keep getting the same kind of object back. A process-wide registration is set once, near startup, and does not touch that call.

setDefaultImpl is one-shot. Once a default is registered, any further call throws IllegalStateException. A null argument registers nothing and returns false, and a successful registration returns true. Making it one-shot avoids two parts of a process silently overwriting each other's fallback. The field is a plain static, which is fine for a value written once early and only read afterwards.

The fallback only runs inside Proxy. asInterface still returns the Stub itself for a binder in the same process, found through queryLocalInterface. A local call goes straight to the implementation and never consults the default, which is right because a local Stub always knows every code.

In setNetworkBand the delegation returns from inside the try block. The finally block still recycles both parcels, so the comment about parcels returning to the pool stays true. I extend that comment to say the same holds when the call is handed to the default. If the default itself throws RemoteException, that exception propagates from the Proxy method just as a failure from transact would, and the parcels are still recycled.

Nothing about the wire format changes. The descriptor, the two transaction codes, the argument order passcode, mode, band, and the int encoding of the boolean all stay as they are. FakeNetworkMonitorProvider still extends Stub and implements the same two methods. Default is a separate class, and the interface gains no abstract method. I update the header comment to describe the fallback, and the transaction-code comment to say that new calls take the next free offset and fall back on older services.

Two examples make the difference concrete. Suppose isEnabled goes to a service that rejects its code. Today transact returns false, the reply is empty, and the caller gets false. With a registered default whose isEnabled returns true, the caller gets true. With no default registered, it still gets false. Now suppose setNetworkBand("a", "b", 4L) goes to such a service. Today it returns silently. With a default registered, that default's setNetworkBand receives "a", "b", 4L and the Proxy returns without reading the reply.

A test should use an IBinder whose transact returns false. It should check three things: isEnabled yields false with no default, the default's answer is used once one is set, and setNetworkBand forwards all three arguments unchanged. A binder backed by a real Stub subclass should never reach the default. setDefaultImpl should return false for null and throw on a second call. Because there is no reset, the registration tests need their own process or careful ordering.

@@ -6,6 +6,11 @@
  * them in the same order, calls the implementation and writes the reply. Caller and service share
  * only the descriptor string, the transaction numbers and the argument order, so all three must
  * stay identical on both sides.
+ *
+ * A service older than its caller answers an unknown transaction number by returning false from
+ * transact without writing a reply. A caller can register a fallback with Stub.setDefaultImpl,
+ * usually a subclass of Default; the proxy then hands any such rejected call to it instead of
+ * reading the empty reply. Without a registered fallback the proxy reads the reply as before.
  */
 package com.lge.internal.telephony;
 
@@ -20,12 +25,32 @@
  */
 public interface ILGNetworkMonitorProviderEx extends IInterface {
 
+    /**
+     * Implementation that does nothing: isEnabled answers false and setNetworkBand ignores its
+     * arguments, the same results a proxy gives today when the service rejects a call. Meant to
+     * be extended and registered with Stub.setDefaultImpl, overriding only the calls a caller
+     * wants to answer locally. It is backed by no binder, so asBinder returns null.
+     */
+    public static class Default implements ILGNetworkMonitorProviderEx {
+        public boolean isEnabled() throws RemoteException {
+            return false;
+        }
+
+        public void setNetworkBand(String passcode, String mode, long band) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ILGNetworkMonitorProviderEx {
         private static final String DESCRIPTOR = "com.lge.internal.telephony.ILGNetworkMonitorProviderEx";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so isEnabled is that value plus 0 and
          * setNetworkBand plus 1. Renumbering either one breaks callers built against the old
-         * numbering.
+         * numbering. A new call takes the next free offset; a service built before it rejects
+         * that code, and the proxy then falls back to the registered default implementation.
          */
         static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setNetworkBand = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -52,6 +77,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the object that Proxy calls whenever the remote side rejects a transaction
+         * code, as a service built before that code returns false from transact. Only local
+         * Stubs skip it, since they handle every code themselves. Returns true if impl was
+         * registered and false for a null impl; once one is registered, any further call throws
+         * IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ILGNetworkMonitorProviderEx impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static ILGNetworkMonitorProviderEx getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -83,6 +133,8 @@
 
         private static class Proxy implements ILGNetworkMonitorProviderEx {
             private IBinder mRemote;
+            // Set once through Stub.setDefaultImpl and read by every proxy call.
+            public static ILGNetworkMonitorProviderEx sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -97,7 +149,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isEnabled();
+                    }
                     _reply.readException();
                     return (_reply.readInt() != 0);
                 } finally {
@@ -110,13 +165,18 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 // Both parcels come from Parcel's pool and are recycled in the finally block, so
-                // they return to the pool even when transact or readException throws.
+                // they return to the pool even when transact or readException throws, and when
+                // the call is handed to the default implementation.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(passcode);
                     _data.writeString(mode);
                     _data.writeLong(band);
-                    mRemote.transact(Stub.TRANSACTION_setNetworkBand, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setNetworkBand, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setNetworkBand(passcode, mode, band);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
